Several failures on the one-to-one chat screen are hidden or misreported. A network error while loading the other user's profile claims the user was not found. A friend request or gift answer without text shows the word "null", and a friend request whose answer has no data still sends the chat message. Images that cannot be read, uploaded or named by the server fail silently or go out with a broken address. A gift accepted without balance details loses its chat message or reports a zero balance. Users need truthful messages, including for timeouts and network trouble, so they know whether to retry.

The common thread in these request paths is that the failure handling does not separate what the server said from what went wrong on the way. Profile loading is the clearest case. Its error callback logs the throwable's message and then shows "未查询到此用户信息！", which says that no such user was found. A phone with no connection gets that text too, although nothing has been learned about the user at all. The activity is then finished, so that one toast is all the explanation the person gets.

The success side of the same method has a related weakness. It walks the answer with `info?.get(0)?.otherInfo?.get(0)`. The safe calls cover null, but not an empty list, where `get(0)` throws. Inside a subscribe callback that exception probably ends up in the error callback. Today this makes little difference, because both routes lead to the same words. Once the error callback says that loading failed, it matters: an empty list is a real "not found" and must not be presented as a loading fault. So I switch both steps to `firstOrNull()`.

For the error callback I want three outcomes: a timeout, any other input/output problem, and everything else. The first two are standard Java exception types, so no knowledge of the HTTP library is needed. `SocketTimeoutException` is itself an `IOException`, so the order of the branches counts and the narrower one has to come first. Everything else falls back to a text that each operation supplies, because "用户信息加载失败" makes sense for a profile and not for a friend request.

I put that choice in one private function beside the first method that uses it, rather than repeating a `when` in three callbacks. The alternative is to toast `it.message` directly, since it is already logged. I reject that: those strings are technical, often in English, and can be null. The log keeps the detail and the user gets a sentence to act on. One assumption remains, which is that the scheduler composition passes exceptions through unwrapped. That is probably so, and if it is not, the fallback text still appears.

The friend request has a different fault. It toasts `it.data?.msg.toString()`, and calling `toString()` on a null value in Kotlin yields the four letters "null". If the answer arrives with no `data`, the present lines therefore show the user "null" and go straight on to the block that sends the friend-request chat message. The other person could then receive a request that the server never confirmed.

With the new lines, the same answer with `data` equal to null shows "申请失败！" and leaves the callback before any chat message is sent. When `data` is there but its `msg` is null or blank, the toast reads "申请已提交！" and the flow continues as before. When `msg` holds text, that text is shown unchanged. I considered also checking a result code here, as the gift path does, but this method does not read one today. Deciding which codes mean refusal would be guesswork, so I leave that alone.

The image path is mostly silent. If `getRealPathFromURI` gives null, the whole `?.let` block is skipped: no dialog, no upload and no word to the user, who has just picked a picture. If the upload fails, the error callback only dismisses the progress dialog, which looks the same as a finished upload until the person notices that no image appeared. Both cases need a sentence of their own, since an unreadable file calls for another picture while a failed upload calls for another try.

A third image case is worse than silence. The success callback appends `data.imgurl` to the image address without looking at it. With `imgurl` null, the present lines build an address that ends in "/img/null" and send it as a real chat message. The new lines treat a null or blank name as a failed upload: the toast reads "图片上传失败，请重试！", no message goes out, and the dialog is still dismissed. With an ordinary name such as "a.jpg", the address and the send call are the same as now.

For the missing path I prefer an early return over hanging an elvis branch on the `let`. The value of that `let` is whatever the upload call returns, so an elvis would quietly depend on that never being null. A guard at the top avoids the question and takes one level of nesting away from the rest of the method. The dialog is created and shown just as before, only after the path is known. The repository may already show a toast of its own when an upload fails. I do not expect it to, but that has to be checked, or the user could see two.

The gift path has the most costly confusion. When the code is 1, the server has accepted the gift, yet the next step reads `info?.get(0)?.diamond`. Take an answer with code 1 and an empty `info` list. Under the present lines `get(0)` throws before `sendMsgGift` is reached, so the gift message is never sent, and if the exception reaches the error callback the user is told "礼物赠送失败!". The diamonds are probably spent by then, and the natural response is to pay a second time.

Replacing `get(0)` alone would not be enough, because the existing elvis would then post a balance of "0" as a sticky event. A missing number is not a zero balance, and a sticky event keeps serving the wrong figure to later subscribers. I therefore post the event only when a `diamond` value exists, and otherwise leave the last posted balance standing. For the example above, no balance event goes out and the gift message is sent. Subscribers that treat this event as a signal that the gift went through would notice, so that use needs a look. Its name suggests it only carries the balance.

A gift answer with any code other than 1 goes through the same text fallback as the friend request, so a missing message reads "礼物赠送失败!" rather than "null". Timeouts need extra care here. A timed-out gift may or may not have been charged, and advice simply to retry could make someone pay twice. For this one operation I supply a timeout text that asks the user to confirm the balance first. The other operations keep the general wording, since repeating them should do little harm.

Nothing changes for the callers. The chat activity obtains this view model through the provider, and the public methods keep their names, parameters and callbacks. The two helpers are private. What differs is which toast appears and, in the cases above, whether a message or a balance event is sent. The comments that describe the old handling need to move with it, in particular those saying that a request error ends the same way as a missing user, and that "0" is sent when the answer has no balance.

Tests should pin the distinctions rather than just the strings. For the profile, an empty `info` list must give the not-found text, while a `SocketTimeoutException` and a plain `IOException` must each give their own. A friend request with null `data` must never invoke `msgCall`. An upload answer with a blank `imgurl` must send nothing and still dismiss the dialog. A gift with code 1 and an empty `info` must reach `sendCall` and post no balance, and one with a `diamond` value must post exactly that value.

@@ -51,6 +51,8 @@
 import com.belnelin.ui.apis.HttpIMApi
 import com.orhanobut.hawk.Hawk
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.math.abs
 
 /**
@@ -98,17 +100,37 @@
     }
 
     /**
+     * 请求异常时的提示：超时和网络异常单独提示，其余情况使用调用处给出的提示
+     */
+    private fun requestErrorText(
+        error: Throwable,
+        fallback: String,
+        timeoutText: String = "请求超时，请稍后重试！"
+    ): String = when (error) {
+        // A timeout is also an IOException, so it has to be tested first.
+        is SocketTimeoutException -> timeoutText
+        is IOException -> "网络异常，请检查网络后重试！"
+        else -> fallback
+    }
+
+    /**
+     * 服务器返回的提示，缺失或空白时使用调用处给出的提示
+     */
+    private fun serverText(msg: Any?, fallback: String): String =
+        msg?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
      * 查询与之聊天的用户信息
      */
     fun findOthersUsrInfo(uid: Int, context: BaseActivity) {
         // Success reads the first otherInfo of the first info entry. If any step of that chain is
-        // null, the user sees a not-found toast and the activity is finished; a request error ends
-        // the same way.
+        // null or empty, the user sees a not-found toast and the activity is finished; a request
+        // error also finishes the activity, but its toast says that loading went wrong.
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApiService::class.java).getUserInfo(uid)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
                 LogCommon.d(TAG, "查询他人用户信息：$it")
-                it.data?.info?.get(0)?.otherInfo?.get(0)?.let { data ->
+                it.data?.info?.firstOrNull()?.otherInfo?.firstOrNull()?.let { data ->
                     liveDataUserInfo.value = data
                     // Leaves the success lambda early, so the not-found path below runs only when
                     // the chain yields null.
@@ -119,7 +141,7 @@
 
             }, {
                 LogCommon.e(TAG, "查询他人用户信息失败：${it.message}")
-                ToastUtils.showShortToast("未查询到此用户信息！")
+                ToastUtils.showShortToast(requestErrorText(it, "用户信息加载失败，请稍后重试！"))
                 context.finish()
             })
         )
@@ -134,14 +156,20 @@
         otherUserInfoData: OtherUserInfoData?,
         msgCall: (msg: Msg) -> Unit = {}
     ) {
-        // A null profile or id sends 0 as the target. The server's message is toasted whatever its
-        // content, and the friend-request chat message is sent only when the profile is non-null,
-        // with its Msg passed to msgCall.
+        // A null profile or id sends 0 as the target. An answer without data counts as a failure
+        // and ends there. Otherwise the server's message is toasted, and the friend-request chat
+        // message is sent only when the profile is non-null, with its Msg passed to msgCall.
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApiService::class.java).applyToAddFriends(otherUserInfoData?.id ?: 0)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
                 LogCommon.d(TAG, "申请添加好友：$it")
-                ToastUtils.showShortToast(it.data?.msg.toString())
+                val result = it.data
+                if (result == null) {
+                    // Nothing confirms the request, so the other user must not be messaged.
+                    ToastUtils.showShortToast("申请失败！")
+                    return@subscribe
+                }
+                ToastUtils.showShortToast(serverText(result.msg, "申请已提交！"))
                 otherUserInfoData?.let { userInfo ->
                     MessageCommon.sendAskAddFriendMsg(userInfo) { msg ->
                         msgCall(msg)
@@ -149,7 +177,7 @@
                 }
             }, {
                 LogCommon.e(TAG, "申请添加好友：${it.message}")
-                ToastUtils.showShortToast("申请失败！")
+                ToastUtils.showShortToast(requestErrorText(it, "申请失败！"))
             })
         )
     }
@@ -376,30 +404,42 @@
         mOtherUserInfoData: OtherUserInfoData,
         call: (Msg) -> Unit
     ) {
+        val realPath = FileUtils.getRealPathFromURI(activity, uri)
+        if (realPath == null) {
+            // Without a real path no dialog is shown and nothing is uploaded.
+            ToastUtils.showShortToast("无法读取所选图片！")
+            return
+        }
+
         //显示上传进度对话框
-        FileUtils.getRealPathFromURI(activity, uri)?.let {
-            // The progress dialog is given an empty Bundle as its arguments.
-            val bundle = Bundle()
-            val fragmentTag: String = UploadFileProgressDialog::class.java.name
-            // Created by reflection and cast to BaseDialogFragment, so the dialog class needs a
-            // no-argument constructor.
-            val mDialog = UploadFileProgressDialog::class.java.newInstance() as BaseDialogFragment
-            //设置Fragment参数
-            mDialog.arguments = bundle
-
-            mDialog.show(activity.supportFragmentManager, fragmentTag)
-
-            // The dialog is dismissed when the upload answers or fails. If no real path is found
-            // for the uri, no dialog is shown and nothing is uploaded.
-            UpLoadFileRepository.singleFileUpload(activity as AppCompatActivity, it, { data ->
+        // The progress dialog is given an empty Bundle as its arguments.
+        val bundle = Bundle()
+        val fragmentTag: String = UploadFileProgressDialog::class.java.name
+        // Created by reflection and cast to BaseDialogFragment, so the dialog class needs a
+        // no-argument constructor.
+        val mDialog = UploadFileProgressDialog::class.java.newInstance() as BaseDialogFragment
+        //设置Fragment参数
+        mDialog.arguments = bundle
+
+        mDialog.show(activity.supportFragmentManager, fragmentTag)
+
+        // The dialog is dismissed when the upload answers or fails.
+        UpLoadFileRepository.singleFileUpload(activity as AppCompatActivity, realPath, { data ->
+            if (data.imgurl.isNullOrBlank()) {
+                // Without an image name there is no valid address to send.
+                ToastUtils.showShortToast("图片上传失败，请重试！")
+            } else {
                 //发送图片消息
                 MessageCommon.sendMsgImage("http://${BuildConfig.SERVER_HOST}:8095/img/" + data.imgurl, mOtherUserInfoData) {
                     call(it)
                 }
-                // Runs after the send call has been started, on the upload's success path.
-                mDialog.dismiss()
-            }, observerError = { mDialog.dismiss() })
-        }
+            }
+            // Runs whenever the upload answers, with or without an image name.
+            mDialog.dismiss()
+        }, observerError = {
+            ToastUtils.showShortToast("图片上传失败，请重试！")
+            mDialog.dismiss()
+        })
     }
 
 
@@ -414,18 +454,17 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({
                     LogCommon.d(TAG, "送礼物：$it")
-                    // Only code 1 counts as success; any other code, or a missing data field, just
-                    // shows the server message.
+                    // Only code 1 counts as success; any other code, or a missing data field, shows
+                    // the server message, or the general failure text when there is none.
                     if (it.data?.code != 1) {
-                        ToastUtils.showShortToast(it.data?.msg.toString())
+                        ToastUtils.showShortToast(serverText(it.data?.msg, "礼物赠送失败!"))
                     } else {
                         // Sticky, so a subscriber that registers later still receives the new
-                        // diamond balance; "0" is sent when the response has none.
-                        EventBus.getDefault().postSticky(
-                            EventBusGiftBalance(
-                                it.data?.info?.get(0)?.diamond ?: "0"
-                            )
-                        )
+                        // diamond balance. Nothing is posted when the response has none: the gift
+                        // is accepted all the same, and a missing balance is not a balance of 0.
+                        it.data?.info?.firstOrNull()?.diamond?.let { diamond ->
+                            EventBus.getDefault().postSticky(EventBusGiftBalance(diamond))
+                        }
                         // The gift chat message is sent only after the server accepts the gift,
                         // and its Msg goes to sendCall.
                         MessageCommon.sendMsgGift("", otherUserInfoData, giftItem) { msg ->
@@ -435,7 +474,11 @@
                 }, {
                     // The throwable is passed to the logger along with its message.
                     LogCommon.e(TAG, "送礼物：${it.message}", it)
-                    ToastUtils.showShortToast("礼物赠送失败!")
+                    // After a timeout the gift may already be charged, so the user is asked to
+                    // check the balance before trying again.
+                    ToastUtils.showShortToast(
+                        requestErrorText(it, "礼物赠送失败!", "礼物赠送超时，请确认余额后再重试！")
+                    )
 
                 })
         )
